The neutral delivery pane rejects a source position that has stray spaces around it. A value like " 3" or "3 " (easy to get by pasting) is reported as "numbers only", gets a red border, and is dropped from the saved mapping, even though the number is valid. A position made only of spaces goes the other way: it passes and is saved as those spaces. Surrounding whitespace should be ignored when the position is checked and saved. A position that still contains spaces when reopened should show without them.

The read method in this controller validates the pane and builds a `ServiceDHL03NeutralDeliveryVO`. It reads `servicePos.getText()` directly in three separate checks and once more when storing the position. The numeric check is `StringUtils.isNotBlank(text) && !NumberUtils.isDigits(text)`. `isDigits` accepts only digit characters, so any leading or trailing space makes it fail. The else branch stores the raw text whenever that check does not fire.

That gives two wrong outcomes, both visible from these lines. Take " 3". `isNotBlank` is true and `isDigits(" 3")` is false. So the "MessageSourceNumberOnly" message is appended to `mvu.msg`, the field gets a red border, and the position never reaches the VO. The user sees an error for something that is plainly the number 3. Now take "   ". `isNotBlank` is false, so the else branch stores "   " as the position. Mapping code downstream probably treats that as a present but meaningless value. The existing comment even says blank text "is stored unchanged", so this behaviour is stated rather than handled.

The cause is that the raw field text is used as the value. Whitespace around a column position carries no meaning. I want to normalise the text once, at the top of the method, into a local `pos` using `StringUtils.trim`. Then every check and the stored value work on the same string. I pick `trim` over `trimToEmpty` or `trimToNull` on purpose. `trim` keeps null as null and keeps "" as "". So a field that holds no text still produces exactly the VO it produces now, and only whitespace-only text changes, becoming "".

I considered trimming only inside the numeric check and leaving the other checks alone. That would leave the stored value untrimmed, so " 3" would pass validation but still be saved as " 3". Reading the text once also means the three checks cannot disagree about what the position is. The first check tests for a missing position and combo value, and the third tests for a rule with no position. For both, `isBlank` on the trimmed string gives the same answer as on the raw one. I switch them to `pos` for consistency, not because their behaviour changes.

The lines that actually change behaviour are the numeric check and the store in its else branch. With the new lines, " 3" trims to "3". `isNotBlank("3")` is true and `isDigits("3")` is true, so no message is added, no border is set, and the VO gets "3". "   " trims to "". The numeric check is skipped, the VO gets "", and the first check still reports "MessageSourceDefaultValueRrequired" if the combo box is empty, as it does today. "3a" trims to itself and is still rejected with the same message. A space inside the number, such as "1 2", is still rejected because trimming does not touch the middle.

The comment above the numeric check currently says blank text is stored unchanged. That becomes false, so I rewrite it. It will say that padded positions pass, that whitespace-only text is stored as an empty string, and that a field with no text stores null. I also add a short comment where `pos` is introduced, explaining why the trim happens once.

There is a matching gap on the write side. `setServiceDHL03NeutralDeliveryValues` copies `vo.getServiceNeutralDeliveryPos()` straight into the text field. Mappings saved before this fix can hold a whitespace-only position, since that is exactly what the old else branch stored. Reopening such a mapping shows an invisible value in the field. I want to pass the restored position through `StringUtils.trim` as well, so the pane shows what the next read would save. A null position stays null, so a VO without a position restores exactly as before. The existing remark that `vo` must not be null stays true, because the getters are still called on it directly.

Callers keep the same shape. The loading code passes a VO into the write method, and the saving code stores whatever the read method returns. Both signatures and return types stay as they are. The only difference a caller sees is in the VO contents: a padded numeric position now arrives trimmed instead of missing, and a whitespace-only position arrives as "". The stored format is still a plain string of digits. Anything that parses the position as a number should be happier, not broken. The rules handling, the combo box default and the order and wording of messages are untouched.

A test should pin down a few cases. With the field set to " 3 " and a combo value chosen, the read returns a VO with position "3" and leaves `mvu.msg` unchanged. With "   " and no combo value, the VO holds "" and the missing-default message is appended once. With "3a", the position stays out of the VO and the numbers-only message appears. With an empty field and a rule present, the value-missing message is still reported. On the write side, a VO with position "  " restores to an empty field, and a VO with a null position leaves the field text null.

@@ -85,24 +85,28 @@
         // Red borders left from the previous validation are removed so they do not linger.
         MappingController.instance.mgcu.clearBorder(serviceDHL03GridPane);
 		ServiceDHL03NeutralDeliveryVO vo = new ServiceDHL03NeutralDeliveryVO();
+		// Surrounding whitespace is not part of the position, so the text is trimmed once here and
+		// every check below works on the same value. A null text stays null.
+		String pos = StringUtils.trim(servicePos.getText());
 		// Passes when there is either a position or a combo selection; only when both are missing
 		// is the error added.
-		if (StringUtils.isBlank(servicePos.getText()) && comboBox.getValue() == null) {
+		if (StringUtils.isBlank(pos) && comboBox.getValue() == null) {
 			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
 					.append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceDHLNeutralDelivery"))
 					.append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
 			servicePos.setStyle(MappingUtil.getRedBorderStyle());
 			comboBox.setStyle(MappingUtil.getRedBorderStyle());
 		}
-		// A position such as "3" passes and "3a" fails. A failing position is left out of vo,
-		// while blank text reaches the else branch and is stored unchanged.
-		if (StringUtils.isNotBlank(servicePos.getText()) && !NumberUtils.isDigits(servicePos.getText())) {
+		// A position such as "3" or " 3 " passes and "3a" fails. A failing position is left out of
+		// vo, while blank text reaches the else branch and is stored as an empty string, or as null
+		// when the field holds no text.
+		if (StringUtils.isNotBlank(pos) && !NumberUtils.isDigits(pos)) {
 			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
 					.append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceDHLNeutralDelivery"))
 					.append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
 			servicePos.setStyle(MappingUtil.getRedBorderStyle());
 		} else {
-			vo.setServiceNeutralDeliveryPos(servicePos.getText());
+			vo.setServiceNeutralDeliveryPos(pos);
 		}
 		// Rules are read from the dialog controller, not typed on this pane.
 		if (MappingController.instance.rcOnOff.getDHL03NetrualDeliveryRules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getDHL03NetrualDeliveryRules().toString())) {
@@ -110,7 +114,7 @@
 		}
 		// Must follow the rule copy above because it tests vo's rule; a rule with no position to
 		// apply to is an error.
-		if (StringUtils.isBlank(servicePos.getText()) && StringUtils.isNotBlank(vo.getServiceNeutralDeliveryRule())) {
+		if (StringUtils.isBlank(pos) && StringUtils.isNotBlank(vo.getServiceNeutralDeliveryRule())) {
 			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
 					.append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceDHLNeutralDelivery"))
 					.append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
@@ -129,8 +133,9 @@
 	 * @param vo
 	 */
 	public void setServiceDHL03NeutralDeliveryValues(ServiceDHL03NeutralDeliveryVO vo) {
-		// The getters are called on vo directly, so vo must not be null.
-		servicePos.setText(vo.getServiceNeutralDeliveryPos());
+		// The getters are called on vo directly, so vo must not be null. The position is trimmed so
+		// the field shows what reading it back would store.
+		servicePos.setText(StringUtils.trim(vo.getServiceNeutralDeliveryPos()));
 		MappingController.instance.rcOnOff.setDHL03NetrualDeliveryRules(vo);
 		comboBox.setValue(vo.getServiceNeutralDeliveryDefValue());
 	}
